The vibrate plugin tests only model two watch states: a provider that says a watch is connected, and no provider answer at all. The case where the Pebble app answers but reports the watch as disconnected is never exercised. The successful run also never checks that exactly three broadcasts go out, all aimed at the same watch app. When the plugin tells Unity nothing, the reply helper fails with a bare division error instead of saying why. The tests should cover the disconnected answer, pin down the broadcast sequence more tightly, and fail with a readable reason.

The test class acts as the Unity host. It launches the plugin from a plain activity and builds PebbleActivity from the captured intent. It reads the replies meant for Unity from log lines tagged "VibratePebble". The connected state comes from connectWatch, which installs a RoboCursor with the single row {{1}} on the application's content resolver. tellsUnityWhenNoWatch skips that step, so the resolver has no cursor. The "Not connected" path is therefore only reached through a missing provider answer, never through an answer that says the watch is away.

Those are different situations on a real phone. When the Pebble app is installed but the watch is out of range, its state provider still answers, just with a 0 in the first column. The plugin probably goes through PebbleKit's connection check, which reads that column and compares it to 1. So {{0}} should lead to the same "VibrateFail: Not connected to watch..." reply and to no broadcasts. At present nothing in the suite would notice if that path started broadcasting or reporting success. I want connectWatch generalised into a helper that takes a boolean and writes 1 or 0 into the cursor. connectWatch stays as a thin wrapper, so the existing test and the header comment keep their meaning. A new test uses the false branch and expects the same reply and empty broadcast list as the no-provider test. It also expects no "VibrateSuccess: Success..." anywhere in the replies.

I am adding a helper rather than a second hard-coded cursor inside the new test. The cursor setup is three lines that must stay identical in every case, and a boolean shows the two states side by side. I considered sweeping other values such as 2, but that would test PebbleKit's comparison rather than this plugin. The two meaningful answers are enough.

The told helper has a real weakness. It computes (index + logs.size()) % logs.size(). With an empty log, told(-1) evaluates (-1 + 0) % 0 and throws an ArithmeticException for division by zero. Someone reading that failure learns nothing about the plugin. With the three entries the success test expects, told(-1) still gives (-1 + 3) % 3 = 2, the last reply, and told(0) gives 0. I will collect the messages into a list of strings through a small helper that walks ShadowLog.getLogsForTag. told will then assert the list is non-empty with the message "Unity was told nothing" before indexing. The indexing arithmetic stays exactly as it is, so the existing comment about negative indexes remains true. The string list also lets tests ask whether a reply appears anywhere, which the new negative checks need. That helper needs java.util.ArrayList imported.

In vibratesWatchThenStopsIt, the broadcast checks read positions 0, 1 and 2 but never the list size. An extra START or a duplicated message would slip through. I will assert that exactly three broadcasts are sent. I also want to tie them together: the start, the message and the stop should all name the same watch app. PebbleKit probably carries that as a serializable extra under "uuid", the same way the message payload sits under "msg_data", which the test already reads. I will assert the first broadcast's uuid is non-null and that the other two carry an equal value. I do not assert any literal value, since the test has no business fixing the app's identifier. In the same test I will also check that "VibrateFail: Not connected to watch..." never appears among the replies. This guards against a plugin that reports failure and then carries on anyway.

In tellsUnityWhenNoWatch I will add a told(0) check for "VibrateFail: LaunchedAndroidActivity...". The success test already expects this as the first reply. It is probably logged by launchAndroidActivity before the connection is checked, so it should lead the replies whatever the watch state. Pinning it in both failure tests keeps the reply order documented for every path. The final "Not connected" check and the empty broadcast assertion stay exactly as they are.

Edge cases: the disconnected test must install its cursor before launch, just as connectWatch must. PebbleActivity probably reads the state during setup, so the header comment should name both helpers. The comment on connectWatch itself stays accurate, and the new helper gets its own comment explaining 1 and 0. Robolectric resets ShadowLog and the shadow broadcast list between tests, so the new test starts clean like the others. told with a negative index beyond the size, such as told(-4) with three entries, would still hit an out-of-range get. No test uses that, and I leave the arithmetic untouched.

After the change, a watch that answers with 0 leads to told(0) equal to "VibrateFail: LaunchedAndroidActivity...", told(-1) equal to "VibrateFail: Not connected to watch...", and no broadcasts. A watch answering 1 leads to exactly START, the three-entry message and STOP, all with one uuid. If the plugin ever logs nothing, the failure now reads "Unity was told nothing". No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the vibrate plugin the way a Unity host would. launch calls the
  * plugin from a plain activity, checks that it started PebbleActivity, builds that activity from
  * the captured intent, then checks that a plain Activity was started next. Replies meant for Unity
- * arrive as log lines tagged "VibratePebble", which told reads by position. connectWatch must run
- * before launch so that the resolver already returns its cursor when PebbleActivity is set up.
+ * arrive as log lines tagged "VibratePebble", which told reads by position. connectWatch (or
+ * reportWatch) must run before launch so that the resolver already returns its cursor when
+ * PebbleActivity is set up.
  */
 package com.example.guitar.vibratewatchpebble;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,14 @@
 
     // Plays the Pebble phone app's state provider, saying a watch is connected.
     void connectWatch() {
+        reportWatch(true);
+    }
+
+    // Plays the same provider with either answer: 1 for a connected watch, 0 for one that is
+    // paired but not connected right now.
+    void reportWatch(boolean connected) {
         RoboCursor state = new RoboCursor();
-        state.setResults(new Object[][] {{1}});
+        state.setResults(new Object[][] {{connected ? 1 : 0}});
         shadowOf(app.getContentResolver()).setCursor(state);
     }
 
@@ -43,11 +51,22 @@
         return pebble;
     }
 
+    // Every reply Unity received, oldest first.
+    List<String> toldAll() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VibratePebble")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     String told(int index) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VibratePebble");
+        List<String> logs = toldAll();
+        // With no replies the modulo below would divide by zero; fail with the reason instead.
+        assertFalse("Unity was told nothing", logs.isEmpty());
         // Negative indexes count from the end: with three entries, told(-1) reads (-1+3)%3 = 2,
         // the last one.
-        return logs.get((index + logs.size()) % logs.size()).msg;
+        return logs.get((index + logs.size()) % logs.size());
     }
 
     @Test
@@ -63,13 +82,32 @@
         assertEquals("[{\"key\":0,\"type\":\"int\",\"length\":4,\"value\":3},{\"key\":1,\"type\":\"int\",\"length\":4,\"value\":300},"
                 + "{\"key\":2,\"type\":\"int\",\"length\":4,\"value\":100}]", sent.get(1).getStringExtra("msg_data"));
         assertEquals("com.getpebble.action.app.STOP", sent.get(2).getAction());
+        // Exactly those three broadcasts go out, all addressed to the same watch app.
+        assertEquals(3, sent.size());
+        Object watchApp = sent.get(0).getSerializableExtra("uuid");
+        assertNotNull(watchApp);
+        assertEquals(watchApp, sent.get(1).getSerializableExtra("uuid"));
+        assertEquals(watchApp, sent.get(2).getSerializableExtra("uuid"));
+        assertFalse(toldAll().contains("VibrateFail: Not connected to watch..."));
     }
 
     @Test
     public void tellsUnityWhenNoWatch() {
         launch();
+        assertEquals("VibrateFail: LaunchedAndroidActivity...", told(0));
         assertEquals("VibrateFail: Not connected to watch...", told(-1));
         // Without a connected watch nothing is broadcast, not even the start action.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void tellsUnityWhenWatchDisconnected() {
+        // The Pebble app answers, but says the watch is not connected.
+        reportWatch(false);
+        launch();
+        assertEquals("VibrateFail: LaunchedAndroidActivity...", told(0));
+        assertEquals("VibrateFail: Not connected to watch...", told(-1));
+        assertFalse(toldAll().contains("VibrateSuccess: Success..."));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
